The Drive list on the cloud backup screen does not keep up with the sign-in state. If the screen first opens while nobody is signed in, it installs an empty list, and signing in afterwards never loads the account's UDLink folder. Signing out leaves the old files on screen. A failed folder lookup or listing leaves the list empty for good, because nothing ever tries again. The list should load once an account is present and empty itself after sign-out. A failed load should be retried when the screen is next refreshed or the connection returns.

Today loadCloudFiles does all of its work behind a single test, leftAdapter == null. The first call clears selectedItems, wraps the list in a new BackupItemAdapter and, only if the account is non-null, starts the worker thread that finds the UDLink folder and lists it. Every later call skips that block and just reattaches the existing adapter to the ListView. The method comment says so openly: calls "after signing in" skip loading. That is the gap. The delayed 4999 check runs about 200 ms after the activity is created. If no account is signed in at that moment, it builds an empty adapter, and from then on the fragment can never show Drive files. The user has to leave the screen and come back.

The same single test causes two more edge cases. If the user signs out while the list shows files, nothing empties it. The fragment keeps offering the previous account's folders, and selectedItems still counts them for the size check. The load itself also has three ways to fail quietly. findOrCreateFolder can return null, and then the if (root != null) block is simply skipped. It can throw, and the catch only reports the error through HLDS.onError. And listFolderAsync has only a success listener, so a failed listing is never seen at all. In all three cases leftAdapter is already set, so every later call treats the list as done.

What I need is a record of what the list currently stands for. A boolean, cloudListRequested, is true while the list holds, or is loading, a signed-in account's files. The rebuild condition becomes "no adapter yet, or (account != null) differs from that flag". A null account against an empty list matches the flag, so it stays a no-op. An account against an empty list triggers a load. A null account against a loaded list triggers a clear. When the adapter already exists, I clear selectedItems and call notifyDataSetChanged instead of creating a second adapter. That way the ListView keeps the same adapter object as the rest of the base class.

I thought about going further and remembering which account was loaded, so that switching between two accounts also reloads. But the only identity I could compare is an id or email on GoogleSignInAccount, and whether those are filled depends on the sign-in options built elsewhere. I would be guessing. Tracking signed-in versus signed-out relies only on the null test the file already uses. It covers the cases the code can actually reach.

Clearing the list while a worker is still running creates a new hazard. The old load can finish later and add its files to a list that belongs to a different state. So I also keep an int, cloudLoadGeneration, and bump it on every rebuild. The thread captures the value as a final local, and the success listener returns at once if the field has moved on. Task success listeners without an executor run on the main thread, and so does the handler, so the field is only read and written on the UI thread. The worker thread touches only its captured copy.

Failures have to reach the main thread before the flag can be reset. I use a new message, 5002, posted with obtainMessage and the generation in arg1. It is sent from the catch block, from a new else branch for a null folder, and from a failure listener chained onto the listing task. In the handler, 5002 clears cloudListRequested only when arg1 still matches the current generation. A stale failure from an abandoned load must not undo a newer one. It then falls through into the 5000 case, so the "no files" label, the adapter and the size check refresh as they do after a successful listing. The label was made visible before the thread started, and with selectedItems empty it stays visible, which is the honest state.

Resetting the flag only helps if something calls loadCloudFiles again. The 4999 check runs once per onActivityCreated. applyAccount is probably also invoked by the container after the sign-in result comes back. Neither covers a dropped connection. onNetworkChanged already tracks connectivity and sign-in for the notice and the panel. So when the connection is up, the adapter exists, and the signed-in state differs from the flag, it calls loadCloudFiles with the last signed-in account. I keep the mismatch test there on purpose. Calling loadCloudFiles unconditionally would re-run setAdapter on every network event, which resets the list's scroll position. Requiring an existing adapter also keeps onNetworkChanged from building the list before the 4999 check has had its turn.

When a signed-in list is cleared by signing out, the label and size check must follow. I post 5000 in that case only, meaning the adapter existed and the account is now null. The very first call with a null account still just installs an empty adapter without a message, as before. The first call with an account still relies on the message sent at the end of onSuccess. That keeps the initial behaviour, including the dispatchSizeCheck timing, exactly as it is now.

Take the first example. The screen opens signed out, and 4999 calls loadCloudFiles(null). Both today and afterwards this creates an empty adapter. The new code also leaves cloudListRequested false and generation 1. The user then signs in, and the next call passes a non-null account. Today leftAdapter is set, so the call only reattaches the empty adapter and the list never fills. With the change, true differs from false, so generation becomes 2, the flag becomes true, the list is cleared and notified, and the worker thread starts. Its onSuccess sees generation 2 equal to the field, adds the files and posts 5000.

Now the second example. The user is signed in, generation is 1, and listFolderAsync fails. Today no listener hears it, the list stays empty and no call ever retries. With the change, the failure listener reports the error and posts 5002 with arg1 1. The handler sees 1 equal to the field, sets the flag to false and refreshes through the 5000 path. A later onNetworkChanged(true) finds an existing adapter, a non-null account and a false flag, so it calls loadCloudFiles. That bumps the generation to 2 and lists the folder again.

There are two edge cases to keep in mind. First, a sign-out during a load followed by a quick sign-in again. Each call bumps the generation, so only the newest load may fill the list, and a late failure of the abandoned one is ignored. Second, the child loads. Their onComplete callbacks still post 5000 regardless of generation. Posting one for an item that is no longer in the list only refreshes the current state, so I leave that path and its count and 5001 logic alone. The comment about all-root folders stays true.

Two comments become inaccurate and need new wording: the loadCloudFiles header, which promised at-most-once loading, and the 4999 note, which said a null account "just installs an empty adapter". Nothing callers use changes. The factory, applyAccount and getCloudHandler keep their signatures, and 4999 and 5000 behave as before for the states they already handled.

A test should pin down the transitions with a fake Drive helper. A null account followed by an account must start exactly one listing. An account followed by null must leave selectedItems empty and deliver one 5000. A failed listing must deliver 5002 and let the next matching call list again. A success from an older generation must add nothing. A stale 5002 must not clear the flag of a newer load. Repeated calls in an unchanged state must not start work or re-set the adapter from onNetworkChanged.

@@ -53,6 +53,19 @@
 	 */
 	private final Handler handler2;
 	
+	/**
+	 * True while the list holds, or is loading, the files of a signed-in account. Compared with
+	 * the current sign-in state to decide whether the list has to be loaded or emptied again.
+	 * Only read and written on the main thread.
+	 */
+	private boolean cloudListRequested;
+	
+	/**
+	 * Bumped every time the list is rebuilt, so results and failures of a load that belongs to an
+	 * older state are ignored. Only read and written on the main thread.
+	 */
+	private int cloudLoadGeneration;
+	
 	public BackupCloudFragment() {
 		super(R.layout.fragment_backup_cloud);
 		this.handler2 = new Handler(Looper.getMainLooper()) {
@@ -70,8 +83,8 @@
 							
 							if (layout != null) {
 								// The sign-in panel is visible only while no account is signed in;
-								// the list load still runs with a null account and then just
-								// installs an empty adapter.
+								// the list load still runs with a null account and then only
+								// installs an empty adapter or empties a list loaded earlier.
 								layout.setVisibility(Utils.toVisibility(account == null));
 							}
 							
@@ -79,6 +92,13 @@
 						}
 						
 						break;
+					// a cloud load failed; the list may be requested again
+					case 5002:
+						if (msg.arg1 == cloudLoadGeneration) {
+							// A failure of an abandoned load must not reset a newer one.
+							cloudListRequested = false;
+						}
+						// falls through to refresh the label, list and size check
 					// a cloud folder has been listed or loaded
 					case 5000:
 						ContainerActivity activity1 = getContainerActivity();
@@ -109,16 +129,34 @@
 	}
 	
 	/**
-	 * Builds the Drive list at most once: while leftAdapter is already set, later calls (for
-	 * example after signing in) skip loading and only reattach the existing adapter. With a null
-	 * account the adapter is created over an emptied list and no network work starts.
+	 * Builds the Drive list when it is first needed and rebuilds it whenever the sign-in state no
+	 * longer matches what the list holds: signing in after an empty list starts a load, signing
+	 * out empties a loaded list, and a failed load lets the next call try again. Otherwise later
+	 * calls only reattach the existing adapter. With a null account no network work starts.
 	 */
 	private final void loadCloudFiles(final GoogleSignInAccount account) {
-		if (leftAdapter == null) {
+		final boolean signedIn = account != null;
+		final boolean hadList = leftAdapter != null;
+		
+		if (!hadList || signedIn != cloudListRequested) {
+			// Results of any load still running belong to the old state and are dropped.
+			cloudLoadGeneration++;
+			cloudListRequested = signedIn;
+			final int generation = cloudLoadGeneration;
+			
 			// The adapter wraps selectedItems itself, so items added by the Drive callbacks appear
 			// after notifyDataSetChanged in the 5000 handler.
 			selectedItems.clear();
-			leftAdapter = new BackupItemAdapter(selectedItems);
+			if (hadList) {
+				leftAdapter.notifyDataSetChanged();
+			} else {
+				leftAdapter = new BackupItemAdapter(selectedItems);
+			}
+			
+			if (!signedIn && hadList) {
+				// A loaded list was emptied by signing out; refresh the label and size check.
+				handler2.sendEmptyMessage(5000);
+			}
 			
 			if (account != null) {
 				TextView tvNoFiles = (TextView)findCachedView(R.id.tvCloudBackupNoAddedFiles);
@@ -142,6 +180,11 @@
 								DriveServiceHelper.getInstance().listFolderAsync(root.getId()).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileList>() {
 									@Override
 									public final void onSuccess(FileList fileList) {
+										if (generation != cloudLoadGeneration) {
+											// The list was reset while this folder was listed.
+											return;
+										}
+										
 										// folders still waiting for their children to load
 										final Ref.IntRef count = new Ref.IntRef();
 										count.element = fileList.getFiles().size();
@@ -186,12 +229,23 @@
 										// is shown then too.
 										handler2.sendEmptyMessage(5000);
 									}
+								}).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+									@Override
+									public final void onFailure(Exception e) {
+										// The listing failed; let the next call retry.
+										HLDS.onError(e);
+										handler2.obtainMessage(5002, generation, 0).sendToTarget();
+									}
 								});
+							} else {
+								// The folder could not be found or created; let the next call retry.
+								handler2.obtainMessage(5002, generation, 0).sendToTarget();
 							}
 						} catch (Exception e) {
 							// Only failures thrown on this thread, such as from the folder lookup,
 							// reach here.
 							HLDS.onError(e);
+							handler2.obtainMessage(5002, generation, 0).sendToTarget();
 						}
 						
 					}
@@ -313,6 +367,13 @@
 			v3.setVisibility(Utils.toVisibility(GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext()) == null));
 		}
 		
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext());
+		if (connected && leftAdapter != null && (account != null) != cloudListRequested) {
+			// Once the list exists, a returning connection retries a failed load and follows a
+			// sign-in or sign-out that happened meanwhile.
+			loadCloudFiles(account);
+		}
+		
 	}
 
 
